A subscription description carries a message count and a total message size, but when the messages of one subscription are counted in separate parts, each part gives its own description and there is no way to get one description with the totals. Every caller must decide alone whether two descriptions concern the same subscription, then add the figures by hand.

Let callers ask whether two descriptions are of the same subscription, and combine two that are into one with summed figures. Descriptions of different subscriptions must be refused with an IllegalArgumentException. The outcome must not depend on selector order or on earlier serialization. The serialized form stays unchanged.

SubscriptionData carries its figures in getMessageCount and getMessageSize, next to getSelectors and getSelAtBroker. Each of these getters hands back one field and nothing more. If the messages of one subscription are counted in two parts, the result is two objects, and the getters leave it to the caller to see that they belong together and to add the figures up.

GSManager constructs these objects in two places, once from nt.getClientId() and once from tracker.getClientId(). So more than one source feeds the same kind of description, and it is probable that a consumer sometimes holds several for one subscription. Whether any consumer adds them up by hand today still has to be checked. The need does not hang on that, though, because the rule for what counts as the same subscription belongs with the data and not with each reader of it.

That rule is less obvious than comparing fields one by one. On the reading side, an array of selectors is built only when numSelectors is above zero, so a description with an empty array does not come back with an empty array. When the selector flag is absent, m_selAtBroker is set to false and m_selectors to null, whatever the sender held. A plain field comparison between a local description and one that has been through a stream can therefore fail although both describe the same subscription.

I take my definition from that. The client ID and the topic must agree, and a missing topic agrees only with another missing topic. Null and empty selectors both mean that there is no selector, and in that case I ignore where selectors run, since there is nothing to run. When both sides have selectors, getSelAtBroker must agree and so must the expressions. I also adjust the constructor's comment on selectors, which speaks only of null, so that it covers the empty array as well.

Selector order needs a decision. The constructor comment calls them filtering expressions for the subscription and attaches no meaning to their sequence, so two sources may well list them differently. I sort copies of the arrays and compare those with Arrays.equals. Sorting the arrays themselves would be wrong, because getSelectors hands out the very array the object holds, and a question about sameness must not reorder what a caller sees. Duplicates still count: two equal expressions do not match a single one.

For the totals I return a new SubscriptionData and leave both inputs alone. Adding into the receiver would be shorter, but a description that has already been handed to someone would then change its figures under them. Two different subscriptions lead to an IllegalArgumentException, because a sum across clients or topics would be a plausible but false number. A caller who is unsure can ask first, since the sameness test is public. I do not override equals for this: two descriptions with different counts can be of the same subscription, and treating them as equal objects would mislead anyone who puts them in a collection.

Take one description with client "c1", topic "orders", selectors "price > 10" and "region = 'EU'", selection at the broker, 3 messages and 1200 bytes, and a second with the same client, topic and flag, the selectors in reverse order, 5 messages and 800 bytes. At present the getters give 3 and 5, 1200 and 800, and an ordered comparison of the arrays says they differ. With the new methods they are the same subscription, and combining them gives 8 messages and 2000 bytes, with the selectors in the order of the receiver.

Now take client "c1", topic "orders", an empty selector array and the broker flag true, and a second description with null selectors and the flag false, as reading without the selector flag leaves it. Comparing the getter results finds two differences. Under the new rule both have no selector, so they match and their figures add up. The combined object keeps the receiver's own array and flag, which is harmless because the rule treats either form alike.

Some limits belong in the method comments. The sum is right only if no message is counted in both descriptions; combining an object with itself simply doubles its figures, and the class has no means of noticing that. Two subscriptions that agree in client, topic and selectors cannot be told apart either, since I have nothing further to compare. The reading logic gains only comments that explain why the comparison is lenient, so the stream keeps its layout.

A test should pin down both examples, including a real round trip through a stream for the empty array. It should also check that a different client, a different topic, a topic on one side only, a different selector and a different broker flag with selectors present are each refused. Finally, it should confirm that both inputs keep their figures and their selector order after being combined.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable description of a subscription.
@@ -29,7 +30,7 @@
      *
      * @param topicName Topic name
      *
-     * @param selectors Filtering expression(s) for the subscription; if null, then no Selector
+     * @param selectors Filtering expression(s) for the subscription; if null or empty, then no Selector
      *
      * @param selAtBroker Is this subscription selector running in the broker 
      *
@@ -55,6 +56,58 @@
     public boolean getSelAtBroker() {return m_selAtBroker;}
     public long getMessageCount() {return m_messageCount;}
     public long getMessageSize() {return m_messageSize;} 
+
+    /**
+     * Tells whether another description is of the same subscription. The
+     * message figures are not compared, and the order of the selectors does
+     * not matter. Without selectors, getSelAtBroker() is ignored.
+     */
+    public boolean isSameSubscription(SubscriptionData other) {
+        if (!sameText(m_clientID, other.m_clientID)
+            || !sameText(m_topicName, other.m_topicName)
+            || hasSelectors() != other.hasSelectors()) {
+            return false;
+        }
+        if (!hasSelectors()) {
+            return true;
+        }
+        return m_selAtBroker == other.m_selAtBroker
+            && Arrays.equals(sortedSelectors(), other.sortedSelectors());
+    }
+
+    /**
+     * Combines two descriptions of the same subscription into a new one with
+     * the summed message count and size. Neither description is changed. No
+     * message should be counted in both of them.
+     *
+     * @exception IllegalArgumentException if the subscriptions differ
+     */
+    public SubscriptionData combine(SubscriptionData other) {
+        if (!isSameSubscription(other)) {
+            throw new IllegalArgumentException("Not the same subscription: "
+                + m_clientID + ", " + m_topicName + " and "
+                + other.m_clientID + ", " + other.m_topicName);
+        }
+        return new SubscriptionData(m_clientID, m_topicName,
+                                    m_selectors, m_selAtBroker,
+                                    m_messageCount + other.m_messageCount,
+                                    m_messageSize + other.m_messageSize);
+    }
+
+    private boolean hasSelectors() {
+        return m_selectors != null && m_selectors.length > 0;
+    }
+
+    // Sorts a copy, the order seen by callers of getSelectors() must not change
+    private String[] sortedSelectors() {
+        String[] sorted = (String[])m_selectors.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
     
     /**
      * Custom compact serialization: a version number, flags for the optional
@@ -107,6 +160,8 @@
                 if ((flags&SELECTOR_FLAG) != 0) {
                     m_selAtBroker = stream.readBoolean();
                     int numSelectors = stream.readInt();
+                    // An empty array reads back as null;
+                    // isSameSubscription treats the two alike
                     if (numSelectors > 0) {
                         m_selectors = new String[numSelectors];
                         for (int ii = 0; ii < m_selectors.length; ii++) {
@@ -118,6 +173,8 @@
                     }
                 }
                 else {
+                    // Not in the stream without selectors, so
+                    // isSameSubscription ignores it in that case
                     m_selAtBroker = false;
                     m_selectors = null;
                 }
